When a captured packet carries a field whose type code the decoder does not recognise, the field is skipped without any trace in the CSV output. There is no way to tell from the output that such fields were there, or how often. I want an opt-in mode that writes a row for each unrecognised field, showing its type code and length. The current output must stay exactly the same unless the mode is switched on.

The listener walks the fields after the 12-byte message header and switches on `fieldHeader.Type`. Five type codes have decoding classes. Any other code lands in `default`, which sets `outputbuf` to null. The print block then does nothing, and the cursor still advances by `FieldLen + 4`. So an unknown field is parsed far enough to step over it, but it never appears in the output. If the feed adds a new field type, or a capture carries one the decoder never handled, the CSV looks complete when it is not. Finding the missing field means going back to the raw capture.

The fix is to let the caller ask for a placeholder row in the `default` branch. The row holds the same timestamp and flow prefix as the decoded rows, then a literal `UNKNOWN`, the type code in hex, and the declared length. I considered always printing such rows, but that changes the output of both existing callers, the decoder's main entry point and the test, which build the listener with two arguments. I also considered a system property, but a constructor argument keeps the choice with whoever owns the writer. So the two-argument constructor delegates with the flag off, and a new three-argument constructor sets it. Both existing call sites keep compiling and keep producing the same rows.

Take a field with type 0x2440 and `FieldLen` 10 that fits within the payload. Today it yields no row, and the next field header is read 14 bytes further on. With the flag on, it yields `timenano,src:port<->dst:port,UNKNOWN,0x2440,10`, and the cursor moves by the same 14 bytes. A known type such as 0x2434 with length 24 produces exactly the row it does today in either mode. In `default`, `outputbuf` still resets to null when the flag is off, so the old guard against reprinting the previous row still holds. That comment needs a qualifier. The comment above the print block also needs one, because it currently says unknown types print nothing.

I format the type as `fieldHeader.Type & 0xFFFF` with `%04X`. That gives an int, so the hex conversion works whatever integral type the header field probably uses, and a code with the top bit set does not print as a negative or sign-extended value. The unknown row is only reached after the general `fits` check on `FieldLen` has passed. So a truncated or negative-length field still ends the packet before any row is written, exactly as now. There is no fixed-size check to add here, because nothing is read from the body.

A test should run a capture containing an unrecognised type through both constructors. The two-argument form should write no row for it, and the boolean form should write one row with the expected hex code and length. In both modes, the known fields after it must still decode at the right offsets.

@@ -19,10 +19,18 @@
 class MyPacketListener implements PacketListener {
     private PcapHandle ph;
     private Writer writer;
+    // When set, fields of an unrecognised type get a row of their own holding the type code and
+    // length, so they can be spotted in the output instead of vanishing.
+    private boolean includeUnknown;
 
     public MyPacketListener(PcapHandle ph, Writer writer) {
+        this(ph, writer, false);
+    }
+
+    public MyPacketListener(PcapHandle ph, Writer writer, boolean includeUnknown) {
         this.ph = ph;
         this.writer = writer;
+        this.includeUnknown = includeUnknown;
     }
 
     @Override
@@ -96,12 +104,18 @@
                     outputbuf = String.format("%s,%s,%s", timenano, udpheader, lastMatch.toString());
                     break;
                 default:
-                    // Resetting to null keeps the previous field's row from being printed again.
-                    outputbuf = null;
+                    // Resetting to null keeps the previous field's row from being printed again
+                    // when unknown types are not reported.
+                    if (includeUnknown)
+                        outputbuf = String.format("%s,%s,UNKNOWN,0x%04X,%d", timenano, udpheader,
+                                fieldHeader.Type & 0xFFFF, fieldHeader.FieldLen);
+                    else
+                        outputbuf = null;
             }
 
 
-            // An unknown type prints nothing; it is still stepped over by its length below.
+            // An unknown type prints nothing unless includeUnknown is set; either way it is still
+            // stepped over by its length below.
             if (outputbuf == null) {
             } else if (writer == null)
                 System.out.println(outputbuf);
